A parsed reply holds its devices as a plain list, and each device holds its channels as another. A caller who already knows a device id and a channel id must walk both lists by hand to read that channel's strategy status or name. Let callers look up a device by device id, and a channel by device id plus channel id, from the response or its data. A device in hand should also find its own channel. Matching is exact, the first match wins, and null comes back when nothing matches or no data was parsed.

The reply arrives as a tree: a ResponseData with a deviceList, each device with its own channelList, and each channel with strategyStatus, channelName and channelId. All of it is public fields and nothing else. A caller who wants the strategy status of one channel has to loop over deviceList, compare deviceId, loop over channelList, compare channelId, and decide what to do when either loop comes up empty. The file declares the ids but offers no way to use them as keys.

That would be only tedious if the loops were hard to get wrong, but they are not. The tempting shortcut is to flatten everything and compare channelId alone. Channel ids are probably short numbers that repeat from one device to the next, so a channel id should only count together with the device that holds it. I want that rule expressed in the lookup itself and noted on the channelId field, so that the pairing is not rediscovered at each call site.

Take a reply with device A1 holding channels "0" and "1", then device B2 holding only channel "0". Under the present lines the caller gets the two nested lists, and code that stops at the first channelId equal to "0" lands on the channel of A1 even when B2 was meant. With the lookup, asking for "B2" and "0" gives the channel object inside B2, and its strategyStatus can be read directly. Asking for "B2" and "1" gives null, although A1 does have a channel "1".

I put each search on the class that owns the list it searches. ResponseData finds a device in deviceList, DeviceListElement finds a channel in channelList, and the two-key search on ResponseData is simply the first followed by the second. Someone already iterating over devices can use the device-level search alone. Response gets the same two entry points and forwards them, because its data field has no initializer and is null until a parse fills it. The catch block there only prints the trace, so a caller can quite well be holding a response with no data.

The other shape I consider is a map from device id to device, built once after parsing. I decide against it. The lists are public and mutable, so a map would go stale as soon as somebody adds or removes an entry, and it would need extra state inside classes that Gson fills by reflection. A linear scan always reflects what the lists hold at that moment. The request carries a limit, so the lists are probably short and the scan costs next to nothing.

Null deserves care because Gson fills these objects. When a key is absent from the reply, the initializer's empty ArrayList stays in place, but an explicit JSON null for deviceList or channelList overwrites it with null. An array may also contain a null entry. The searches therefore treat a null list as containing no match and skip null entries. I keep those checks inside the searches and leave the fields alone, so code that reads the lists directly sees exactly what it sees today.

A null id passed in is a separate case. If the comparison treated two nulls as equal, searching with null would return the first device whose deviceId is missing from the reply, which is a wrong answer that looks like a right one. So a null key finds nothing. A device with no id is never matched by a real key either, since the comparison calls equals on the key and gets false for null. Comparison is exact and case-sensitive, because nothing here suggests that ids may be normalised.

Duplicates need a stated rule as well. If two entries carry the same deviceId, the first in list order is returned, and the two-key search looks only inside that one. Each entry also has its own bindId, so a repeated device is imaginable, though I expect it to be rare. Returning the first entry matches what a handwritten loop with an early exit would do, and the comment on the device search says so. Anyone who cares about duplicates still has the full list.

Returning null for a miss follows from how these classes already behave: absent strings and unparsed data are already null. An exception would make an ordinary situation, such as a device that falls outside the requested limit, look like a failure. It does mean that a miss cannot be told apart from a reply that failed to parse, so a caller who needs that difference should check data first. Nothing changes in what is sent or how the reply is parsed, since methods play no part in Gson's field mapping.

A test should build the A1 and B2 reply and check that "B2" with "0" returns the very object held in the channel list of B2, and that "B2" with "1" returns null. It should also cover an unknown device id, a null key against a device that has no id, a null deviceList, a null channelList, a null entry ahead of the matching one, and two devices sharing an id. On a fresh Response that has parsed nothing, both searches should return null without throwing. The opening comment should also mention that the tree can be searched, since that is where a reader first learns what the response offers.

@@ -2,7 +2,7 @@
  * Queries the devices bound under a binding id, each with its channels, through the strategy.sr
  * method of this name. A caller fills the data field that the constructor seeds, then calls build,
  * which serializes it with Gson for the inherited buildSaasApi. The Response from createResponse
- * rebuilds the reply as a ResponseData tree.
+ * rebuilds the reply as a ResponseData tree, which can be searched by device id and channel id.
  */
 package com.telberen.client.api.strategy.sr;
 
@@ -49,6 +49,16 @@
 			}
 		}
 		public ResponseData data;
+
+		/** 按设备Id查找设备, 没有数据或找不到时返回null */
+		public ResponseData.DeviceListElement findDevice(String deviceId) {
+			return this.data == null ? null : this.data.findDevice(deviceId);
+		}
+
+		/** 按设备Id和通道id查找通道, 没有数据或找不到时返回null */
+		public ResponseData.DeviceListElement.ChannelListElement findChannel(String deviceId, String channelId) {
+			return this.data == null ? null : this.data.findChannel(deviceId, channelId);
+		}
 	}
 
 	static public class ResponseData {
@@ -56,6 +66,26 @@
 		public String requiredModel;
 
 		public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+
+		/** 按设备Id查找设备, 有重复时返回第一个, 找不到时返回null */
+		public DeviceListElement findDevice(String deviceId) {
+			// An explicit JSON null in the reply replaces the empty list.
+			if (deviceId == null || this.deviceList == null) {
+				return null;
+			}
+			for (DeviceListElement device : this.deviceList) {
+				if (device != null && deviceId.equals(device.deviceId)) {
+					return device;
+				}
+			}
+			return null;
+		}
+
+		/** 按设备Id和通道id查找通道, 找不到时返回null */
+		public DeviceListElement.ChannelListElement findChannel(String deviceId, String channelId) {
+			DeviceListElement device = findDevice(deviceId);
+			return device == null ? null : device.findChannel(channelId);
+		}
 
 		static public class DeviceListElement {
 			/** 绑定关系id */
@@ -73,12 +103,25 @@
 
 			public List<ChannelListElement> channelList = new ArrayList<ChannelListElement>();
 
+			/** 在本设备内按通道id查找通道, 有重复时返回第一个, 找不到时返回null */
+			public ChannelListElement findChannel(String channelId) {
+				if (channelId == null || this.channelList == null) {
+					return null;
+				}
+				for (ChannelListElement channel : this.channelList) {
+					if (channel != null && channelId.equals(channel.channelId)) {
+						return channel;
+					}
+				}
+				return null;
+			}
+
 			static public class ChannelListElement {
 				/** 策略状态 */
 				public String strategyStatus;
 				/** 通道名 */
 				public String channelName;
-				/** 通道id */
+				/** 通道id, 需与所属设备的设备Id一起使用 */
 				public String channelId;
 			}
 		}
